When the invoice is confirmed, the code that opens the rating dialog with its request id is written out twice, once for paid cash deliveries and once for every other payment mode. Keep it in one place so the two cases cannot drift apart, with unchanged behaviour.

The cash branch, once `isPaid()` holds 1, and the `else` branch both do the same work. Each creates a `DeliveryRatingDialog`, puts the id of `data[0]` into a `Bundle` under `"requestID"`, sets that bundle as the arguments, and shows the dialog with the tag `"deliveryRating"`. The branches differ only in when they may open the dialog, not in how. With two copies, a change to the argument key or the tag could be made in one branch and missed in the other, and then only some payment modes would hand the dialog what it expects.

I move the construction into a private method that takes the request id, and each branch calls it. I pass the id instead of letting the method read the view model, so the method depends only on its parameter and each branch still shows which request it rates. Merging the two branches into one combined condition would also remove the duplication. However, it would mix the paid check with the payment mode, and the separate cash and non-cash cases are easier to read as they are.

Take a request id of 42. For a cash delivery with the paid flag at 1, the present lines show a dialog whose arguments hold `"requestID"` = 42, under the tag `"deliveryRating"`. The new lines produce the same dialog through the shared method. A non-cash delivery with id 42 also gets that result, still without looking at the paid flag. A cash delivery whose flag is null or 0 still goes to its own `else`, which I leave alone.

A null id still fails at `id!!`, now just before the dialog object is created instead of just after, and nothing is shown in either case. The generated binding calls `confirmPayment()` with no arguments, and that call is unaffected. A test should pin down the argument value and the tag for both paid cash and a non-cash mode, and check that unpaid cash opens no dialog.

@@ -318,13 +318,7 @@
                         // Cash needs the paid flag from the last successful poll to be exactly 1.
                         // A null or any other value shows the waiting toast instead.
                         if (invoiceViewModel.isPaid().value != null && invoiceViewModel.isPaid().value == 1) {
-                            val deliveryRatingDialog = DeliveryRatingDialog()
-
-                            val deliveryBundle = Bundle()
-                            // The dialog receives the request id of data[0] under "requestID".
-                            deliveryBundle.putInt("requestID", invoiceViewModel.deliveryCheckRequestModel.value!!.responseData!!.data!![0].id!!)
-                            deliveryRatingDialog.arguments = deliveryBundle
-                            deliveryRatingDialog.show(supportFragmentManager, "deliveryRating")
+                            showRatingDialog(invoiceViewModel.deliveryCheckRequestModel.value!!.responseData!!.data!![0].id!!)
 
                         } else {
 
@@ -344,18 +338,22 @@
 
                         // Any non-cash mode opens the rating dialog at once, without checking the
                         // paid flag.
-                        val deliveryRatingDialog = DeliveryRatingDialog()
-
-                        val deliveryBundle = Bundle()
-                        deliveryBundle.putInt("requestID", invoiceViewModel.deliveryCheckRequestModel.value!!.responseData!!.data!![0].id!!)
-                        deliveryRatingDialog.arguments = deliveryBundle
-                        deliveryRatingDialog.show(supportFragmentManager, "deliveryRating")
+                        showRatingDialog(invoiceViewModel.deliveryCheckRequestModel.value!!.responseData!!.data!![0].id!!)
 
                     }
 
                 }
             }
         }
+    }
+
+    // The dialog receives the given request id under "requestID".
+    private fun showRatingDialog(requestId: Int) {
+        val deliveryRatingDialog = DeliveryRatingDialog()
+        val deliveryBundle = Bundle()
+        deliveryBundle.putInt("requestID", requestId)
+        deliveryRatingDialog.arguments = deliveryBundle
+        deliveryRatingDialog.show(supportFragmentManager, "deliveryRating")
     }
 
     override fun onResume() {
